The activity test checks the qibla compass from one fix only: Kuala Lumpur. That pins one quadrant, where the raw bearing comes out negative and has to be wrapped. It never starts from a place where the Kaaba lies east of north or to the southwest, or from a fix with a negative latitude or longitude, and it never moves the device after start. The wanted coverage is a starting fix in each quadrant around the Kaaba, plus a fix that arrives while the screen is up. For each one, the needle, bearing, distance, coordinate texts and the saved latitude should match what the position implies.

The compass test builds MainActivity on a simulated GPS fix at 3.1390, 101.6869 and draws ten frames. It then compares the `compass_direction` needle angle with minus 292.5377 degrees in radians, and the `location`, `hour_format_label` and `lat_lng` texts and the `LAT` preference with literal strings. Every number in it is for that one fix. The `start()` helper has the coordinates written into it, so no other test can begin anywhere else.

That leaves the quadrant handling almost untested. From Kuala Lumpur the initial great-circle bearing is computed as atan2(y, x). With φ1 = 3.139°, φ2 = 21.4225° and Δλ = −61.8607°, y comes to about −0.8209 and x to about 0.3407. atan2 then gives about −67.46°, and only after wrapping into [0, 360) does that become the 292.54 on screen. A renderer that handles the wrap correctly but mishandles a positive atan2 would still pass this test. So would one that always adds 360 and only reduces by hand in some branches, or one that formats negative coordinates badly. Such a renderer could show London's 119° as 479° or the needle a full turn off, and nothing here would catch it.

I want to drive the compass from several places. I also want their expected values worked out in the test rather than pasted in as more magic numbers. Before trusting a formula I need to know it is the one the renderer uses. Running the usual initial-bearing formula against 21.4225, 39.8262 for Kuala Lumpur gives 292.5377, which matches the pinned value to the fourth decimal. So I take those as the Kaaba's coordinates in constants. I also keep an explicit assertion in the existing test that the helper's bearing for Kuala Lumpur equals 292.5377 within 1e-4. That ties the computed expectations to the hand-checked one: if either drifts, the anchor fails before the new cases can mislead.

Distance is less certain. The text says 6973.89km, and a haversine on a 6371 km sphere lands within a fraction of a kilometre of that by my hand arithmetic. I cannot be sure the app doesn't measure on the ellipsoid instead, so I will not compare to two decimals. The helper parses the number in front of `km` and allows 1% either way. That is loose enough for sphere against ellipsoid, but tight enough to catch degrees taken for radians, miles, or a swapped latitude and longitude. The existing test keeps its exact "6973.89km" check, so the sharp pin stays where it is. I also check the text's shape with a pattern of digits, a point, two digits and `km`.

The bearing text gets a similar pair of checks. It must match one to three digits, a point and two digits, which also rules out a minus sign. Its parsed value must lie within 0.0051 of the computed bearing, which allows for rounding to two places. The needle stays at 1e-4 against minus the bearing in radians. This matches the Kuala Lumpur case, where the needle is at −5.1058 rather than +1.1775, so the renderer turns by minus the wrapped bearing. I also assume it keeps doing that for bearings under 180.

For `lat_lng` the Kuala Lumpur text is "3.1390,101.6869", four decimals with the trailing zero kept. The expectation is therefore a four-decimal format of both coordinates joined by a comma. I pin that format to `Locale.US` so the test does not depend on the machine's locale, which needs a new `java.util.Locale` import. The `LAT` preference for Kuala Lumpur is "3.139", exactly what `Double.toString(3.139)` gives. I use that as the expectation for other latitudes, so −22.9068 must be saved as "-22.9068".

The fixes are chosen by quadrant rather than fame, and I work out roughly where each lands so the test can assert the quadrant before the compass checks. London at 51.5074, −0.1278 has Δλ near 40° and a negative x, so atan2 gives about 119° directly with no wrap: between east and south. Tehran at 35.6892, 51.3890 gives y and x both negative, about −141.6°, which wraps to about 218°: between south and west. Rio de Janeiro at −22.9068, −43.1729 gives about 67.6°: between north and east. It also has a negative latitude and longitude, so the `lat_lng` text must carry two minus signs and the saved latitude one. Together with Kuala Lumpur's 292.54 that covers all four quadrants, each well away from the boundaries. Each new fixed-start test asserts its quadrant explicitly, so a helper fault that moved every expectation together would still surface.

To start from these places, `start()` grows an overload taking latitude and longitude. The existing no-argument `start()` stays and delegates with Kuala Lumpur's coordinates, so the venue and phase tests read exactly as before. Building the `Location` moves into a small `simulate` helper that hands the fix to the shadow location manager. The comment about simulating before the activity is built stays with the call in the overload, and the Javadoc for each form now says where its fix is.

I also want one test where the device moves: start at Kuala Lumpur, simulate a Tehran fix, draw five frames, then run the same compass checks for Tehran. This depends on MainActivity listening for further fixes rather than only reading the last known one. It probably registers for updates, since the test header already talks about a simulated GPS fix feeding the needle, but that still has to be checked. If it only reads the last known location, this test is where that gap would show, and I think that is what a user standing in a new place would expect to be pinned.

Another way would be a parameterized runner over a table of cities with literal expected bearings, in the style of the existing literals. That means computing each bearing by hand to four decimals, where one slip looks like a renderer bug. It also needs a different runner from the Robolectric one the class uses. Computing from the formula, anchored once to the hand-checked Kuala Lumpur value, keeps the class on its runner and keeps the numbers honest.

Edge cases I keep in mind: a bearing rounding to "360.00" would still fit the text pattern, but none of the chosen places is near north, so it does not arise. The 1% distance band for Rio, a bit over 10,000 km, is about 102 km, well short of any unit or axis mistake. The needle comparison widens a float to double exactly as the existing assertion does.

The file's header comment says one test checks the needle and texts derived from the fix. That becomes false once there are several compass tests and one that moves the fix, so it is rewritten to describe starts from a fix in each quadrant, a moved fix, and expectations worked out from a great-circle bearing and distance.

Nothing in the venue and phase tests changes. None of the existing assertions is dropped or loosened. The Kuala Lumpur literals stay, and the shared compass checks run on top of them.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity under Robolectric with location permission and a simulated GPS fix, then
- * stands in for the GL thread by calling the renderer's surface and frame methods. One test checks
- * the needle angle and texts derived from the fix. Another sends SERVICE_UPDATE broadcasts and
+ * stands in for the GL thread by calling the renderer's surface and frame methods. The compass tests
+ * start from a fix in each quadrant around the Kaaba, and one moves the fix after start; each checks
+ * the needle angle and texts against a great-circle bearing and distance worked out in the test.
+ * Another sends SERVICE_UPDATE broadcasts and
  * checks the venue name line and the sound flag. A third writes a phase image and its meta_data
  * entry, calls set_img and waits for the background sprite to take that image's size.
  */
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * What MainActivity joins: the qibla compass from the device's position, the
@@ -48,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+
+    // The Kaaba as the bearing and distance are measured to, and the mean earth radius in km.
+    private static final double KAABA_LAT = 21.4225;
+    private static final double KAABA_LNG = 39.8262;
+    private static final double EARTH_KM = 6371.0;
 
     private Application app;
 
@@ -64,13 +72,14 @@
 
     /** Kuala Lumpur's fix, the activity started on it, the surface made and a few frames drawn. */
     private GLQiblaDirection start() throws Exception {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(3.1390);
-        fix.setLongitude(101.6869);
-        fix.setTime(System.currentTimeMillis());
+        return start(3.1390, 101.6869);
+    }
+
+    /** A fix at lat, lng, the activity started on it, the surface made and a few frames drawn. */
+    private GLQiblaDirection start(double lat, double lng) throws Exception {
         // The fix is simulated before the activity is built, so it is already the last known
         // location when the activity starts.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulate(lat, lng);
         GLQiblaDirection renderer = Robolectric.buildActivity(MainActivity.class).setup().get().mRenderer;
         renderer.onSurfaceCreated(null, null);
         // A portrait 1080 x 1920 surface, unlike the landscape one GLQiblaDirectionTest uses.
@@ -87,6 +96,50 @@
             // background threads time to progress.
             Thread.sleep(20);
         }
+    }
+
+    /** Hands the location manager a GPS fix at lat, lng, timed now. */
+    private void simulate(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Great-circle initial bearing from lat, lng to the Kaaba, in degrees within [0, 360). */
+    private static double bearing(double lat, double lng) {
+        double p1 = Math.toRadians(lat), p2 = Math.toRadians(KAABA_LAT);
+        double dl = Math.toRadians(KAABA_LNG - lng);
+        double y = Math.sin(dl) * Math.cos(p2);
+        double x = Math.cos(p1) * Math.sin(p2) - Math.sin(p1) * Math.cos(p2) * Math.cos(dl);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /** Haversine distance from lat, lng to the Kaaba, in km on a sphere of EARTH_KM. */
+    private static double distanceKm(double lat, double lng) {
+        double dp = Math.toRadians(KAABA_LAT - lat);
+        double dl = Math.toRadians(KAABA_LNG - lng);
+        double a = Math.sin(dp / 2) * Math.sin(dp / 2) + Math.cos(Math.toRadians(lat))
+                * Math.cos(Math.toRadians(KAABA_LAT)) * Math.sin(dl / 2) * Math.sin(dl / 2);
+        return 2 * EARTH_KM * Math.asin(Math.sqrt(a));
+    }
+
+    /** Checks the needle, the three texts and the saved latitude against the fix at lat, lng. */
+    private void assertCompass(GLQiblaDirection renderer, double lat, double lng) {
+        double bearing = bearing(lat, lng);
+        TextureObject needle = renderer.sceneSprite.texture_list.get("compass_direction");
+        assertEquals(-Math.toRadians(bearing), needle.angle, 1e-4);
+        String location = renderer.tm.getObject("location").text;
+        assertTrue(location, location.matches("\\d{1,3}\\.\\d{2}"));
+        assertEquals(bearing, Double.parseDouble(location), 0.0051);
+        String distance = renderer.tm.getObject("hour_format_label").text;
+        assertTrue(distance, distance.matches("\\d+\\.\\d{2}km"));
+        double km = Double.parseDouble(distance.substring(0, distance.length() - 2));
+        // within 1%, whether the distance is taken on the sphere or on the ellipsoid
+        assertEquals(distanceKm(lat, lng), km, distanceKm(lat, lng) / 100);
+        assertEquals(String.format(Locale.US, "%.4f,%.4f", lat, lng), renderer.tm.getObject("lat_lng").text);
+        assertEquals(Double.toString(lat), PreferenceManager.getDefaultSharedPreferences(app).getString("LAT", ""));
     }
 
     @Test
@@ -103,6 +156,43 @@
         assertEquals("3.1390,101.6869", renderer.tm.getObject("lat_lng").text);
         // The latitude is saved as a string without the trailing zero: 3.1390 becomes "3.139".
         assertEquals("3.139", PreferenceManager.getDefaultSharedPreferences(app).getString("LAT", ""));
+        // The helpers agree with the numbers pinned above, so the other fixes can rest on them.
+        assertEquals(292.5377, bearing(3.1390, 101.6869), 1e-4);
+        assertCompass(renderer, 3.1390, 101.6869);
+    }
+
+    @Test
+    public void compassFromLondonPointsBetweenEastAndSouth() throws Exception {
+        GLQiblaDirection renderer = start(51.5074, -0.1278);
+        double bearing = bearing(51.5074, -0.1278);
+        // atan2 is positive here, so the bearing needs no wrapping into [0, 360)
+        assertTrue("bearing " + bearing, bearing > 90 && bearing < 180);
+        assertCompass(renderer, 51.5074, -0.1278);
+    }
+
+    @Test
+    public void compassFromTehranPointsBetweenSouthAndWest() throws Exception {
+        GLQiblaDirection renderer = start(35.6892, 51.3890);
+        double bearing = bearing(35.6892, 51.3890);
+        assertTrue("bearing " + bearing, bearing > 180 && bearing < 270);
+        assertCompass(renderer, 35.6892, 51.3890);
+    }
+
+    @Test
+    public void compassFromRioHandlesNegativeLatitudeAndLongitude() throws Exception {
+        GLQiblaDirection renderer = start(-22.9068, -43.1729);
+        double bearing = bearing(-22.9068, -43.1729);
+        assertTrue("bearing " + bearing, bearing > 0 && bearing < 90);
+        // both signs reach the lat_lng text, and the minus reaches the saved latitude
+        assertCompass(renderer, -22.9068, -43.1729);
+    }
+
+    @Test
+    public void compassFollowsAFixThatArrivesAfterStart() throws Exception {
+        GLQiblaDirection renderer = start();
+        simulate(35.6892, 51.3890);
+        frames(renderer, 5);
+        assertCompass(renderer, 35.6892, 51.3890);
     }
 
     @Test
